The details block of the receivable page is read-only and sometimes wrong. An amount the server leaves out shows as "¥null", and other missing values show as a blank. The payer's phone number is plain text, so whoever chases a payment has to retype it, along with contract codes and amounts. Show "--" for any missing value, let a tap on the payer's phone offer to dial each usable number in it, mark such a number as tappable, and let a long press copy a row's value, amounts without the "¥". Row labels, order and spacing stay the same.

The details block is built by a long run of paired calls: a spacer from getLinesView, then a row from getDetailsGroup, fifteen times over. Each row receives only a title and a finished string. By the time getDetailsGroup runs, nothing distinguishes an amount from a name or a phone number, and nothing says whether the server sent a value at all.

That is where "¥null" comes from. The three amount rows are written as "¥" + jsonData.getString("discountPrice"), and likewise for applyReturnPrice and realReturnPrice. When the key is absent, getString gives null and Java concatenates it as text. A response without discountPrice therefore shows "折扣金额：¥null" today. On a page about money that reads like a fault in the record.

The other rows pass null straight through, and setText(null) leaves the space after the label empty. That is less ugly but still ambiguous, because a blank could be a missing value or a row that failed to render. I want one visible marker for both cases, so discountPrice missing and designerName missing both end in "--". An empty or whitespace-only string counts as missing too, since otherwise an empty amount would show a lone "¥".

The second gap is that rows do nothing. Each one registers the activity as its click listener, and the comment beside that call says the tap lands in the default case and is ignored. The payer's phone is the value on this page most likely to be acted on, yet it is inert, and so are the contract code and the amounts that people probably carry into other apps.

I could patch the three concatenations and special-case the phone inside the sequence, but every row needs the missing-value rule and the copy gesture, so the kind of value has to reach getDetailsGroup anyway. A small table of rows, each with its label, its response key and its type, puts that knowledge in one place. The sequence then becomes a loop over the table, and adding a field means adding one entry.

The loop has to reproduce the present layout exactly. Today a 12dp spacer opens the block, an 8dp spacer sits between neighbours, and nothing follows the remark row. Adding the spacer before each row, 12 for index zero and 8 for the rest, gives the same arrangement. The block is still cleared first, so a reload does not stack a second copy. The labels and keys move over unchanged and in the same order.

getDetailsGroup is private, so I can change its parameters freely. It now takes the row definition and the raw value and works out the displayed text itself. Keeping the raw value matters for copying: with discountPrice "200.00" the row still shows "¥200.00", but a long press puts "200.00" on the clipboard, which is what a calculator or a transfer form accepts. The copied text is trimmed, while the displayed text is not altered.

The phone value needs some care, because clientMobile is a free string as far as this page can tell. I split it on the usual separators, both ASCII and Chinese, then strip spaces, brackets and hyphens from each piece. A piece counts as a number only if what remains is seven to fifteen digits with an optional leading plus. Fifteen is the international maximum, and seven admits a short landline.

Take "13800000000/010-1234567" as an example. Today it is dark text that ignores taps. With the new code it gives two entries, "拨打 13800000000" and "拨打 0101234567". A masked value such as "138****0000" contains asterisks, fails the check and yields no entry, so the row stays an ordinary one that can only be copied. Dialling the visible digits of a masked number would be worse than offering nothing. Two numbers separated only by a space run together past fifteen digits when both are mobiles, and are likewise refused rather than guessed at.

A tap opens a sheet even when there is only one number. Going straight to the dialer would save a tap, but it would also throw people out of the page on an accidental touch while scrolling, and the sheet handles the case of several numbers with no extra branch. The sheet is ActionSheetDialog, which this screen already imports, so it should look like the app's other menus.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, needs no phone permission, and leaves the last decision with the user, who can still correct an extension that was merged into the digits. Building the address with Uri.fromParts keeps a leading plus intact. A tablet may have no dialer at all, so ActivityNotFoundException is caught and answered with a short toast instead of a crash.

People also need to see that the number can be tapped. When at least one number is recognised, the value is drawn in the platform's holo_blue_dark instead of purpose_important_color_212121. I take a platform colour because I should not assume a suitable one exists in the app's resources. A phone value with nothing to dial keeps the normal dark colour, so the colour never promises something the tap does not do.

Rows without a value get no listeners, since copying "--" would be misleading. Rows with a value but no phone numbers no longer register a click listener at all. That loses nothing, because those taps were ignored before. It also removes the cast of mContext to View.OnClickListener, and the comment that explained it has to go with it. The activity's own onClick stays as it is.

A test should load a response that lacks discountPrice and designerName and expect "--" in both rows, with no "null" anywhere in the block. It should check that there are still fifteen rows in the same order, and that a second load does not double them. For the phone, it should cover a single number, two separated numbers, and a masked one that opens no sheet. A long press on an amount should leave the clipboard without the "¥". The existing test that opens this screen with a billId of 41 passes its extra exactly as before.

@@ -5,16 +5,21 @@
  * response by its code: 357 fills the page through getDateList, and 732 (both menu actions)
  * reloads the details on status 200. getDateList replaces the id fields with server values, and
  * later requests and the process screen read those fields. A pull-down or a
- * "project_delay_details" broadcast repeats the load.
+ * "project_delay_details" broadcast repeats the load. The details block is built from
+ * DETAIL_ROWS: a long press copies a row's value, and a tap on the payer's phone offers to dial.
  */
 package com.mobile.cloudcubic.home.finance_new.collection.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +72,38 @@
     private GridView mGridView;
     private RelativeLayout procedureRela;
     private TextView procedureNameTx;
+    /**
+     * Shown in a detail row when the response has no value for it.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * AMOUNT rows show "¥" before the value, and PHONE rows offer to dial the numbers in it.
+     */
+    private enum RowType {
+        TEXT, AMOUNT, PHONE
+    }
+
+    /**
+     * The rows of the details block in display order: label, response key and type.
+     */
+    private static final DetailRow[] DETAIL_ROWS = {
+            new DetailRow("客户类别：", "clientType", RowType.TEXT),
+            new DetailRow("设计师：", "designerName", RowType.TEXT),
+            new DetailRow("合同编号：", "contractCode", RowType.TEXT),
+            new DetailRow("承包方：", "externalName", RowType.TEXT),
+            new DetailRow("创建人：", "createByName", RowType.TEXT),
+            new DetailRow("创建日期：", "createDate", RowType.TEXT),
+            new DetailRow("收款比例：", "zjScale", RowType.TEXT),
+            new DetailRow("折扣金额：", "discountPrice", RowType.AMOUNT),
+            new DetailRow("申请退款：", "applyReturnPrice", RowType.AMOUNT),
+            new DetailRow("已退金额：", "realReturnPrice", RowType.AMOUNT),
+            new DetailRow("收款方式：", "receiptType", RowType.TEXT),
+            new DetailRow("收款内容：", "receiptContent", RowType.TEXT),
+            new DetailRow("分公司：", "branchOfficeName", RowType.TEXT),
+            new DetailRow("付款人电话：", "clientMobile", RowType.PHONE),
+            new DetailRow("备注：", "remark", RowType.TEXT),
+    };
     /**
      * The ids start from intent extras, which default to 0, and are overwritten on each successful
      * load. openState and isIndirectNext come only from the response, so before the first load the
@@ -305,42 +342,7 @@
                 getTextView(R.id.this_payment_tx).setText(jsonData.getString("receivablePrice"));
                 getTextView(R.id.amount_payable_tx).setText(jsonData.getString("noPrice"));
                 getTextView(R.id.cumulative_payment_tx).setText(jsonData.getString("realPrice"));
-                // Clearing first stops a reload from appending a second copy of every row.
-                detailsLinear.removeAllViews();
-                // A 12dp spacer opens the block and 8dp spacers separate the rows. The rows are
-                // added in a fixed order, and every row is shown even if its value is missing.
-                detailsLinear.addView(getLinesView(this, 12));
-                detailsLinear.addView(getDetailsGroup(this, "客户类别：", jsonData.getString("clientType")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "设计师：", jsonData.getString("designerName")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "合同编号：", jsonData.getString("contractCode")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "承包方：", jsonData.getString("externalName")));
-                detailsLinear.addView(getLinesView(this, 8));
-
-                detailsLinear.addView(getDetailsGroup(this, "创建人：", jsonData.getString("createByName")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "创建日期：", jsonData.getString("createDate")));
-                detailsLinear.addView(getLinesView(this, 8));
-
-                detailsLinear.addView(getDetailsGroup(this, "收款比例：", jsonData.getString("zjScale")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "折扣金额：", "¥" + jsonData.getString("discountPrice")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "申请退款：", "¥" + jsonData.getString("applyReturnPrice")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "已退金额：", "¥" + jsonData.getString("realReturnPrice")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "收款方式：", jsonData.getString("receiptType")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "收款内容：", jsonData.getString("receiptContent")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "分公司：", jsonData.getString("branchOfficeName")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "付款人电话：", jsonData.getString("clientMobile")));
-                detailsLinear.addView(getLinesView(this, 8));
-                detailsLinear.addView(getDetailsGroup(this, "备注：", jsonData.getString("remark")));
+                showDetailRows(jsonData);
                 // Cleared before refilling so a reload does not duplicate attachments.
                 imageRows.clear();
                 // If attachList is missing, rows is null, the loop is skipped and the attachment
@@ -406,6 +408,23 @@
         }
     }
 
+    /**
+     * 加载详情内容行
+     *
+     * @param jsonData
+     */
+    private void showDetailRows(JSONObject jsonData) {
+        // Clearing first stops a reload from appending a second copy of every row.
+        detailsLinear.removeAllViews();
+        // A 12dp spacer opens the block and 8dp spacers separate the rows. Every row is shown
+        // even if its value is missing.
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            DetailRow row = DETAIL_ROWS[i];
+            detailsLinear.addView(getLinesView(this, i == 0 ? 12 : 8));
+            detailsLinear.addView(getDetailsGroup(this, row, jsonData.getString(row.key)));
+        }
+    }
+
     // 页面点击监听事件
     @Override
     public void onClick(View v) {
@@ -431,7 +450,14 @@
      * @return
      */
 
-    private RelativeLayout getDetailsGroup(Activity mContext, String title, String hint) {
+    private RelativeLayout getDetailsGroup(Activity mContext, DetailRow row, final String value) {
+        final String title = row.title;
+        boolean hasValue = value != null && value.trim().length() > 0;
+        String hint = MISSING_VALUE;
+        if (hasValue) {
+            hint = row.type == RowType.AMOUNT ? "¥" + value : value;
+        }
+        final List<String> phones = hasValue && row.type == RowType.PHONE ? getPhoneNumbers(value) : new ArrayList<String>();
         // Builds one label-value row: a grey label with id 100000003, and the value placed
         // RIGHT_OF that id and centred vertically. Each row is its own RelativeLayout, so reusing
         // the same id in every row still resolves within that row.
@@ -446,16 +472,33 @@
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.RIGHT_OF, 100000003);
         contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Blue marks a value that can be dialled.
+        int valueColor = phones.isEmpty() ? R.color.purpose_important_color_212121 : android.R.color.holo_blue_dark;
         TextView posiText = ViewUtils.getTextView(mContext, 10000005, mContext.getResources()
-                .getColor(R.color.purpose_important_color_212121), 14, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                .getColor(valueColor), 14, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, hint);
         posiText.setText(hint);
         // A long value is cut with an ellipsis at the end rather than pushing the row wider.
         posiText.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(posiText, contentParams);
-        // The cast requires mContext to implement View.OnClickListener, and this activity does. A
-        // tap on a row reaches onClick, whose default case ignores it.
-        layout.setOnClickListener((View.OnClickListener) mContext);
+        if (!phones.isEmpty()) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialSheet(phones);
+                }
+            });
+        }
+        // A missing value leaves nothing to copy. Amounts are copied without the "¥".
+        if (hasValue) {
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(title, value.trim());
+                    return true;
+                }
+            });
+        }
         return layout;
     }
 
@@ -475,6 +518,69 @@
         return lines;
     }
 
+    /**
+     * 提取可拨打的电话号码
+     */
+    private List<String> getPhoneNumbers(String value) {
+        List<String> phones = new ArrayList<>();
+        for (String part : value.split("[,，、;；/]")) {
+            String phone = part.replaceAll("[\\s()（）-]", "");
+            // Anything but 7 to 15 digits is skipped, so a masked number is never dialled.
+            if (phone.matches("\\+?[0-9]{7,15}") && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 选择号码并打开拨号界面
+     */
+    private void showDialSheet(List<String> phones) {
+        ActionSheetDialog action = new ActionSheetDialog(this);
+        action.builder();
+        action.setCancelable(true);
+        action.setCanceledOnTouchOutside(true);
+        for (final String phone : phones) {
+            action.addSheetItem("拨打 " + phone, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShortCenterToast(CollectionDetailsActivity.this, "当前设备不支持拨号");
+                    }
+                }
+            });
+        }
+        action.show();
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private void copyValue(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        ToastUtils.showShortCenterToast(CollectionDetailsActivity.this, "已复制");
+    }
+
+    /**
+     * 详情内容行定义
+     */
+    private static class DetailRow {
+        final String title;
+        final String key;
+        final RowType type;
+
+        DetailRow(String title, String key, RowType type) {
+            this.title = title;
+            this.key = key;
+            this.type = type;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The preview list is rebuilt from imageRows on every tap. Since it uses the same order as
